On a phone held in landscape, or in any short, wide window, the home screen still stacks the header above the navigation buttons. The buttons take their full height first, so the logo, title, quote and slides are left with a strip too thin to use.

Please make such windows show the header and the buttons next to each other, each using the height available. Every button must stay reachable, scrolling if necessary, and clear of the settings icon. A smaller title and tighter margins are fine there. Portrait phones and tablets must look exactly as they do now.

The home screen always uses one arrangement. An outer Column fills the box, a scrolling header Column inside it carries weight(1f), and the button stack follows without a weight. A Column measures its unweighted children first, so the buttons always get their full height and the header receives only the remainder. That is right for a tall box, but in a short one the remainder nearly disappears.

The existing size logic does not help here. isCompact is true for every maxHeight below 760.dp, so a portrait phone 700dp tall and a landscape phone 360dp tall fall into the same class. Compactness only shrinks some spacings and sizes. It never questions whether the header can sit above the buttons at all.

Take a box of 800dp by 360dp with a saved session, so four buttons are showing. The bottom padding is 16dp, which leaves 344dp, and the gap above the buttons takes another 12dp. If a PrimaryButton is about 56dp high, which I am assuming, four of them with three 12dp gaps need 260dp. The header viewport is then 72dp high, and topSpacing alone fills 48dp of it. The user sees 24dp of real header content and has to scroll the logo, title, quote and slides through that slot. With three buttons the viewport is still only 140dp.

Shrinking things further is the obvious alternative, because the code already works that way. I reject it because the height is consumed mainly by the buttons, and they have to stay large enough to tap. Putting the whole screen into a single scroll is the other option, but it would push the navigation below the fold, while the present layout deliberately keeps the buttons pinned. A box like this has spare width, so the natural answer is to place the header and the buttons side by side.

The condition is maxWidth of at least 600.dp together with maxHeight below 480.dp. I base it on the constraints and not on device orientation, because the scope already provides them and a short, wide split-screen window has the same problem. A 1280dp by 800dp tablet is wide but not short, so it remains stacked. A box of 600dp by 479dp is the narrowest and almost the tallest that switches, while 600dp by 480dp does not. Everything that qualifies is also compact, since 480 is below 760.

Each half has to be workable at the lower width limit. With the 40dp horizontal padding, a 600dp box would leave 520dp for both halves and the gap. I therefore use the 22dp padding that narrow boxes already get, plus a 24dp gap, which gives each half 266dp. The title size cannot follow maxWidth here either, because the title now has only half of the box. The present rules would choose 34.sp for any compact box at least 430dp wide, so the side-by-side case comes first in the when and picks 28.sp.

The top spacing also changes meaning. The settings row is aligned to Alignment.TopEnd, and in the new arrangement that corner lies over the buttons and not over the header. The header can therefore start 16dp from the top, and the button half has to keep clear of the icon. I give the button half a top padding of 56dp, which is the 8dp inset plus a 48dp touch target. The actual height of SettingsRow still has to be checked against that figure. In a right-to-left locale both the Row order and TopEnd mirror, so the icon and the buttons stay on the same side.

The order of the modifiers on the button half matters. The top padding comes before verticalScroll, so the viewport itself begins below the settings row and a button can never be scrolled underneath the icon. fillMaxHeight also comes before verticalScroll, which passes the minimum height on to the content. Buttons that fit are therefore centred in the viewport, and buttons that do not fit scroll.

For the 800dp by 360dp box, the new lines give 22dp margins and two halves of 366dp each. The header viewport is 344dp high where it was 72dp, and it starts with 16dp of spacing. The button viewport is 344dp less 56dp, so 288dp, and the assumed 260dp stack fits with 14dp free above and below it. On a 320dp high box the viewport would be 248dp, and the same stack would scroll by 12dp, so all four buttons remain reachable.

For a 400dp by 700dp box nothing differs. The width is under 600dp, so the padding is 40dp, the top spacing is 48dp and the title is 31.sp, as they are today. The stacked branch uses the same outer modifiers, the same weight(1f) and fillMaxWidth on the header, and the same Spacer of buttonSpacing. The centred spacedBy arrangement has no effect there, because the stack wraps its content and has no spare height to distribute.

I do not want two copies of the header and the buttons, since they would drift apart. Each becomes a local composable lambda that takes a Modifier, and the Row or the Column at the end decides where it goes. Local lambdas suit this better than separate functions, because the contents use many of the sizes computed just above, and those would otherwise all become parameters. The constructor and invoke keep their signatures, so HomeQuoteLambda, which builds a HomeContentBlock and invokes it with the box scope, needs no change.

Moving the buttons into a lambda has one consequence for the class comment. The lambda is its own recomposition scope, so a change of hasSavedHooponopono now recomposes the button stack and not the whole block. The fourth button still appears and disappears as before, but the comment has to say which part recomposes. The comment above the settings row also speaks of a column, which is no longer accurate for both arrangements.

There is a small cost when a window is resized across the limit. The Row and the Column call the header from different positions, so its scroll state starts afresh, and any position the carousel keeps in composition probably does too. The header is short and the switch is rare, so I accept that and do not add machinery to move live content between the two layouts.

A Compose test should place the block in boxes of fixed size. At 800dp by 360dp with a saved entry, the title and the first button should sit at different horizontal positions, each button should be reachable by scrolling, and no button should overlap the settings row. At 600dp by 480dp and at 400dp by 700dp the buttons should lie below the header. A last case should flip hasSavedHooponopono in the short, wide box and check that the fourth button comes and goes there as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen inside a BoxWithConstraints, picking sizes, spacing and font sizes from
  * the available width and height. A column holds a scrolling header (logo, title, quoted text and
- * slide carousel) above a fixed stack of navigation buttons. Every button wraps onNavigate with
+ * slide carousel) above a fixed stack of navigation buttons. In a short, wide box the header and
+ * the buttons stand side by side in a row instead. Every button wraps onNavigate with
  * its own index from 0 to 4 through HomeNavigateAction, and a spinning settings row is drawn over
  * the top-right corner. The saved-session button appears only while the observed state reports a
  * saved entry.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,8 +50,8 @@
 import components.CheckIcons
 
 /**
- * state is read during composition, so a change to hasSavedHooponopono recomposes this block and
- * adds or removes the fourth button.
+ * state is read while the button stack composes, so a change to hasSavedHooponopono recomposes
+ * that stack and adds or removes the fourth button.
  */
 class HomeContentBlock(
     private val onNavigate: m9.c_2,
@@ -61,15 +64,26 @@
         with(scope) {
             // Compact layout when the available height is below 760dp
             val isCompact = maxHeight < 760.dp
-            // Width and height act independently. For example, a 400dp by 700dp box is compact by
-            // height but wide enough for 40dp padding, which gives 48dp top spacing, a 184dp
-            // slideshow and 12dp button gaps.
-            val horizontalPadding = if (maxWidth < 380.dp) 22.dp else 40.dp
-            val topSpacing = if (isCompact) 48.dp else 58.dp
-            // Width is checked before compactness, so any box narrower than 430dp gets 31sp even
-            // if it is tall. 34sp applies only to compact boxes at least 430dp wide, and 39sp to
+            // A short, wide box, such as a phone in landscape, has too little height to put the
+            // header above the buttons, so the two share the width instead. Such a box is always
+            // compact as well.
+            val isSideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+            // In a stacked box width and height act independently. For example, a 400dp by 700dp
+            // box is compact by height but wide enough for 40dp padding, which gives 48dp top
+            // spacing, a 184dp slideshow and 12dp button gaps.
+            val horizontalPadding = if (isSideBySide || maxWidth < 380.dp) 22.dp else 40.dp
+            // Side by side, the settings row lies over the buttons, so the header can start higher.
+            val topSpacing = when {
+                isSideBySide -> 16.dp
+                isCompact -> 48.dp
+                else -> 58.dp
+            }
+            // Side by side, the title has only half the width and gets 28sp. Otherwise width is
+            // checked before compactness, so any box narrower than 430dp gets 31sp even if it is
+            // tall. 34sp applies only to stacked compact boxes at least 430dp wide, and 39sp to
             // wide, tall ones. A 31sp title gets a line height of about 33.5sp.
             val titleFontSize = when {
+                isSideBySide -> 28.sp
                 maxWidth < 430.dp -> 31.sp
                 isCompact -> 34.sp
                 else -> 39.sp
@@ -80,21 +94,11 @@
             // Curly quotes are added only around non-blank text, so an empty or whitespace quote
             // is shown as it is rather than as a pair of bare quote marks.
             val displayQuote = if (quote.isNotBlank()) "\u201C$quote\u201D" else quote
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = horizontalPadding)
-                    .padding(bottom = if (isCompact) 16.dp else 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // weight(1f) lets this part take whatever height the buttons leave and scroll
-                // inside it, so the buttons stay pinned at the bottom however tall the header
-                // content is.
+            // The header and the buttons are each defined once here. The row or column further
+            // down places them and passes in the modifier that sizes them.
+            val header: @Composable (Modifier) -> Unit = { headerModifier ->
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                    modifier = headerModifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(Modifier.height(topSpacing))
@@ -127,12 +131,13 @@
                     HomeSlides.slideCarousel(d2.l_2.a, slideshowHeight.value, isCompact, r1.o_2.of(currentComposer), 0)
                     Spacer(Modifier.height(12.dp))
                 }
-                Spacer(Modifier.height(buttonSpacing))
-                // Buttons are separated by the same spacing used above this column: 12dp when
-                // compact, 18dp otherwise.
+            }
+            val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+                // Buttons are 12dp apart when compact, 18dp otherwise. Centering only shows when
+                // the modifier makes this column taller than its buttons.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterVertically)
                 ) {
                     // Each onClick is remembered under onNavigate, so its wrapper is recreated
                     // only when a different navigation callback is supplied.
@@ -156,13 +161,46 @@
                     }
                 }
             }
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = horizontalPadding)
+                .padding(bottom = if (isCompact) 16.dp else 28.dp)
+            if (isSideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    header(Modifier.weight(1f).fillMaxHeight())
+                    // The top padding comes before the scroll, so buttons that do not fit never
+                    // scroll underneath the settings row.
+                    buttons(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(top = 56.dp)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // weight(1f) lets the header take whatever height the buttons leave and scroll
+                    // inside it, so the buttons stay pinned at the bottom however tall the header
+                    // content is.
+                    header(Modifier.weight(1f).fillMaxWidth())
+                    Spacer(Modifier.height(buttonSpacing))
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
             // Settings icon spins continuously, one turn every 3 seconds
             val rotation by rememberInfiniteTransition().animateFloat(
                 initialValue = 0f,
                 targetValue = 360f,
                 animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing))
             )
-            // Declared after the column, so it is drawn on top of it, aligned to the box's top-end
+            // Declared after both layouts, so it is drawn on top of either, aligned to the box's top-end
             // corner with an 8dp inset. It receives the current rotation angle, and reading that
             // angle through the delegate makes this block recompose on each animation frame.
             AppUtils.SettingsRow(
